The debug dialog lists only build and configuration details: package, version, app name and the Umeng key and channel. When someone opens it to help track down a device-specific problem, the details that matter most are missing: the manufacturer, model, Android version and API level, and the screen size and density. The text also cannot be copied out, so it has to be retyped or screenshotted. The dialog should show a device section after the Umeng lines and before any caller-supplied text. Long-pressing the text should copy the whole block to the clipboard and confirm with a short message.

Today initData builds one string in fixed order. It starts with a "测试信息:" header, then package name, version code and version name, which come from StringUtils.getPackageInfo inside a try block. App name and the two Umeng meta-data values follow, then extraInfo, and the result goes into infoView. None of it describes the device the app runs on, so the dialog answers "which build is this" but not "on what". For a dialog whose job is to help with debugging, that gap is the obvious next thing to close.

The second gap is getting the text out. initViews gives infoView a ScrollingMovementMethod so long content scrolls, and that is all. The view is not selectable and has no listener. Whatever the dialog shows can only be read off the screen.

For the device section I want manufacturer and model from Build, the release string and SDK_INT from Build.VERSION, and width, height and densityDpi from the DisplayMetrics of context.getResources(). None of this needs permissions or can throw a checked exception, so it needs no try block like the package lookup. I build it in a separate private method, buildDeviceInfo, that returns its own string with a "设备信息:" header. initData then appends it in one call. That keeps initData reading as a list of sections rather than growing another dozen concat lines. Each line in the helper uses StringUtils.concat the same way the rest of the file does: a running string, a label, a value and "\n".

StringUtils.concat already takes an int in this file, since versionCode is passed straight in. It also already takes two, three and four arguments. It is probably variadic over objects, so passing SDK_INT, widthPixels, heightPixels and densityDpi directly is in keeping with existing use. For the resolution line I pass width, "x" and height as separate arguments rather than formatting them myself, which again matches the file's habit.

Placement matters because of the existing contract. The header comment says the caller's text comes "finally", and the constructor comment says extraInfo is appended last, after the Umeng lines. The caller-supplied info should stay at the end, where a caller likely expects it. So the device section goes between the Umeng channel line and the extraInfo append. The Umeng channel line already ends in "\n", so the "设备信息:" header starts on a fresh line. The constructor comment has to change, because "after the Umeng lines" is no longer the whole truth. The file header comment also has to mention the device section and the long-press copy.

For copying, I considered adding a fifth button. But the layout id and its four buttons live outside this class, and changing the layout is a bigger move than this feature needs. A long-press on the content view is the usual gesture for copying text. It needs nothing new in the layout and does not interfere with scrolling. The ScrollingMovementMethod handles drags, and a long click still reaches the view's OnLongClickListener. I attach the listener in initViews right after the movement method, while infoView is freshly assigned. The listener returns true so the press is consumed.

The copy itself goes in copyInfoToClipboard. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), and if that comes back null it returns without doing anything, because there is nothing sensible to report. Otherwise it sets a plain-text ClipData built from infoView.getText() and shows a short Toast, "调试信息已复制". I copy what the view shows rather than rebuilding the string. That way the clipboard always matches the screen, including extraInfo and the not-found line when the package lookup failed. The toast text is a hard-coded Chinese literal, like every other label in initData, rather than a new string resource this class would depend on.

New imports are needed: ClipData and ClipboardManager from android.content, Build from android.os, DisplayMetrics from android.util, and Toast from android.widget. I keep the import block in alphabetical order as it is now.

Take an example with no extraInfo problems: a device where Build.MANUFACTURER is "Google", MODEL is "Pixel 5", VERSION.RELEASE is "11", SDK_INT is 30, and the display metrics are 1080 by 2340 at 440 dpi. Today the text ends with the "友盟渠道:" line followed directly by extraInfo. After the change, assuming concat joins its arguments with nothing in between as it appears to, the channel line is followed by "设备信息:", "厂商:Google", "型号:Pixel 5", "系统版本:11", "API级别:30", "分辨率:1080x2340" and "屏幕密度:440dpi", each on its own line, and only then extraInfo. If the package lookup throws, the "包名未找到" line still appears where it does today, and the device section is unaffected, because it sits outside the try block.

Edge cases. The one-argument constructor leaves extraInfo null, and I do not change how that is appended; whatever concat does with null today it keeps doing. DisplayMetrics from resources report the usable display area, and on some devices that excludes system bars. That is acceptable for a debug readout, and I label the line plainly rather than claiming it is the physical panel size. A long-press before initData runs cannot happen, because onCreate runs initViews and initData back to back before the dialog is shown.

Callers are unaffected in their use. DialogUtils still constructs the dialog with a context and info string. The settings activity test only checks whether the latest dialog is an instance of this class, and that is unchanged. onClick and the four dismiss branches stay as they are. A useful Robolectric test would open the dialog, read tv_content and assert that it contains the "设备信息:" header after "友盟渠道:" and before the supplied extra text. It would also perform a long click on tv_content and assert that the primary clip on the shadow clipboard equals the view's text.

@@ -1,17 +1,23 @@
 /*
  * Shows a scrollable block of build and configuration details: package name, version code and
- * version name, app name, the Umeng app key and channel from manifest meta-data, and finally any
- * text the caller supplied. BaseDialog's onCreate runs initTitle, initViews and initData in that
- * order, so infoView is assigned before initData writes to it. Each of the four buttons closes the
- * dialog.
+ * version name, app name, the Umeng app key and channel from manifest meta-data, then
+ * a device section (manufacturer, model, Android version and API level, screen size and density),
+ * and finally any text the caller supplied. BaseDialog's onCreate runs initTitle, initViews and
+ * initData in that order, so infoView is assigned before initData writes to it. Long-pressing the
+ * text copies it to the clipboard. Each of the four buttons closes the dialog.
  */
 package com.pelrorio.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroro.fonttypefacedemo.R;
 import com.pelrorio.util.StringUtils;
@@ -33,8 +39,8 @@
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(false);
         this.context = context;
-        // Appended last, after the Umeng lines. The one-argument constructor leaves this field
-        // null.
+        // Appended last, after the Umeng lines and the device section. The one-argument
+        // constructor leaves this field null.
         this.extraInfo = extraInfo;
     }
 
@@ -58,6 +64,14 @@
         // The scrolling movement method lets the text view scroll when the info is taller than the
         // view.
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies everything currently shown, including the caller's text.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,8 +92,33 @@
         // Both Umeng values are read from manifest meta-data by key.
         developInfo = StringUtils.concat(developInfo, "友盟app_key:", StringUtils.getMetaData(context, "UMENG_APPKEY"), "\n");
         developInfo = StringUtils.concat(developInfo, "友盟渠道:", StringUtils.getMetaData(context, "UMENG_CHANNEL"), "\n");
+        // Device details go between the Umeng lines and the caller's text.
+        developInfo = StringUtils.concat(developInfo, buildDeviceInfo());
         developInfo = StringUtils.concat(developInfo, extraInfo);
         infoView.setText(developInfo);
+    }
+
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String deviceInfo = "设备信息:\n";
+        deviceInfo = StringUtils.concat(deviceInfo, "厂商:", Build.MANUFACTURER, "\n");
+        deviceInfo = StringUtils.concat(deviceInfo, "型号:", Build.MODEL, "\n");
+        deviceInfo = StringUtils.concat(deviceInfo, "系统版本:", Build.VERSION.RELEASE, "\n");
+        deviceInfo = StringUtils.concat(deviceInfo, "API级别:", Build.VERSION.SDK_INT, "\n");
+        // Usable display area as reported by the resources; may exclude system bars.
+        deviceInfo = StringUtils.concat(deviceInfo, "分辨率:", metrics.widthPixels, "x", metrics.heightPixels, "\n");
+        deviceInfo = StringUtils.concat(deviceInfo, "屏幕密度:", metrics.densityDpi, "dpi\n");
+        return deviceInfo;
+    }
+
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the text as displayed, so the clipboard always matches the screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", infoView.getText()));
+        Toast.makeText(context, "调试信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
